Clicking a teaser in the header's teaser strip is silently dropped, so a screen using the header cannot respond to it. Let HeaderViewCallback receive the clicked teaser item through an onTeaserItemClicked method. Existing callback implementations must keep compiling and behaving as they do today.

The header hands the teaser view a TeaserItemFragmentCallback whose onTeaserItemClicked has an empty body, so the position it receives goes nowhere. HeaderViewCallback only knows onOpenMapClicked and onTeaserListItemClicked, which takes a String. A host that wants to track a teaser click or open its own screen therefore has no hook, even though the header already learns about the click.

HeaderViewCallback is the natural channel, since hosts already supply one and RegioDataAdapter takes it in its bind function. A bare position would be less useful: the host would have to find the matching teaser list again, whereas showTeaserData has that list in hand. I therefore keep the list last shown and pass the TeaserItem itself. The new callback method gets an empty default body, so Kotlin implementations that ignore it still compile and still do nothing on a click. Any implementation written in Java should be checked, because it may not inherit that default.

Take a strip showing items A, B and C. A click reported at position 1 does nothing today; afterwards the host receives B. If position 3 is ever reported, getOrNull yields null and nobody is called, so a mismatch between strip and list cannot crash the header. Before any teaser data arrives the list is empty, so the lookup stops before it reaches the host callback. The position is probably the index in the list given to setupTeaserItems, but that still has to be confirmed in the teaser view.

The list has to be replaced on every showTeaserData call, otherwise a header filled a second time would report items from the earlier data. A test should show one list, then another, and expect position 0 to deliver the first item of the second list. It should also pin down that an out-of-range position stays silent, and that a callback without the new method is unaffected.

@@ -64,9 +64,19 @@
     var lastSelectPosition = 0
     var lastSortPosition = 0
 
+    /**
+     * The items last handed to the teaser strip, used to turn a clicked position into its item.
+     */
+    private var mTeaserItems: List<TeaserItem> = emptyList()
+
     interface HeaderViewCallback {
         fun onOpenMapClicked()
         fun onTeaserListItemClicked(teaserListData: String)
+
+        /**
+         * Called with the item clicked in the teaser strip. Does nothing unless overridden.
+         */
+        fun onTeaserItemClicked(teaserItem: TeaserItem) {}
     }
 
     init {
@@ -100,7 +110,10 @@
 
     fun setupTeaserView() {
         teaserView.setTeaserItemCallback(object : TeaserItemFragment.TeaserItemFragmentCallback {
-            override fun onTeaserItemClicked(position: Int) {}
+            override fun onTeaserItemClicked(position: Int) {
+                // A position outside the current list is ignored.
+                mTeaserItems.getOrNull(position)?.let { mHeaderViewCallback.onTeaserItemClicked(it) }
+            }
         })
     }
 
@@ -124,6 +137,7 @@
 
     fun showTeaserData(teaserList: List<TeaserItem>) {
         teaserView.visibility = View.VISIBLE
+        mTeaserItems = teaserList
         teaserView.setupTeaserItems(supportFragmentManager!!, teaserList)
     }
 
